The report charts have no way to show a target. barChart scales its bars to the largest amount, and labeledBarChart scales its line to the values, so a month that falls well short of its planned hours still fills the whole chart. Both charts should accept an optional target value, mark it across the plot, and show its formatted number next to the chart. A target above the data must still be visible, and the marker must stay clear of the value labels. Calls that pass no target must keep drawing exactly what they draw today.

Both charts derive their scale only from the data they are given. In barChart, maxAmount is the larger of 1.0 and the largest entry amount. In labeledBarChart, minVal and maxVal come from the values, with zero folded into the lower bound. The reader can compare entries with each other, but not with a plan.

Take barChart with amounts 50 and 80 and the default height of 120. Today maxAmount is 80, so the bars are 75 dp and 120 dp high, and the second one looks complete. If the plan was 100, nothing in the chart says so. With a target of 100, maxAmount becomes 100, the bars shrink to 60 dp and 96 dp, and the target line sits 120 dp above the baseline. The shortfall is then visible at a glance.

The target therefore has to take part in the scale and cannot simply be drawn on top of it. If I kept the old maximum, a target of 100 over a maximum of 80 would land at 150 dp, outside the area meant for the bars. Clamping it to the top would be worse, because it would show the 80 bar as having met the target. Widening the maximum is the only choice that keeps the picture honest.

The signature needs some care. In both functions format is the last parameter, so callers may pass it as a trailing lambda, and they may also pass height and format by position. A defaulted target after format would break the first style, and a target placed before format would break the second. I prefer an overload in which target is a required nullable parameter. A call without a target still resolves to the present signature, and Float and Double? cannot be confused in that position.

The existing barChart overload then hands its arguments to a private barColumns composable with a null goal. The new overload wraps the same composable in a Column, so that the caption has a place above the bars. Keeping that Column out of the plain path means that existing screens keep the same root layout. The existing labeledBarChart can simply pass null to its new overload, because its body already has a top row that can hold the caption.

Drawing the line in barChart is the awkward part, because there is no single canvas behind the bars. Each bar is its own Box, and its height is the clamped fraction times the chart height. I can still measure from the bottom edge of that Box: the target lies at size.height minus the target fraction times the chart height. That value is negative when the bar is shorter than the target, which is fine as long as the drawing happens before clip in the modifier chain. I use drawWithContent there, so the line also stays on top of a bar that exceeds the target.

This gives one line segment per bar, broken by the spacing between columns. I considered a single overlay across the whole row, but it would need the measured height of the name labels to find the baseline. The segments need no such measurement. They do rely on all bars sharing a baseline, which holds if the columns are aligned to the bottom and every name label has the same height; that is probably so, and I have to check it.

A short bar raises a second problem. The value label would sit directly on the bar, so a target slightly higher would run through the text, and if every bar were short the line could leave the chart entirely. A Spacer between the label and the bar solves both. It is as tall as the gap between the bar and the target, so the label moves above the line and the column reserves the needed height. In the example above the gaps are 60 dp and 24 dp. A bar that reaches the target gets no Spacer.

labeledBarChart is simpler, because it already maps values to pixels through yPosition. With values 10, 20 and 30, the present range is 0 to 30 and the last point touches the top. With a target of 40 the range becomes 0 to 40, the last point drops to a quarter of the height below the top, and the target is drawn at the top. With a target of 15 the range does not change and the line runs at half height. I dash this line so that it cannot be mistaken for the solid zero line.

The number printed above the line chart is format(maxVal), so with a target above the data it shows the target and not the highest value. That is still the correct reading of the top of the scale, and the caption on the right side of the same row repeats the number as the target. I keep it that way and say so in the comment, because printing a different number there would mislabel the axis.

The two charts should not accept the same targets. Bars are clamped to at least 1.5% of the height and have no negative side, so a target of zero or below has no meaningful position and is ignored there. The line chart covers negative values, so any finite target is allowed and may also lower minVal. NaN and infinite targets are ignored in both charts, since either would spoil the scale. barChart also shows no caption for an empty list, because no segment is drawn that the caption could explain.

While widening the bounds I notice that the present comment in labeledBarChart promises that the zero line is always inside the range. This is not true when all values are negative: for -5 and -2 the upper bound is -2, so zero lies above the canvas. I leave that result alone, because calls without a target must not change, but the comment I write only claims what holds, namely that the range is never zero.

For the color I take the tertiary color of the Material scheme. The bars use the theme text color at 0.7 alpha, so a line in a text-like color would barely show where it crosses a tall bar, and primary already marks the ratio part and the data line. The caption repeats the color in a small swatch and prints the word Target with the number run through the caller's format function. Both charts share that caption so that they read the same way.

A test should pin down the scale first. With amounts 50 and 80 and a target of 100, the bars should measure 60 dp and 96 dp, while without a target they stay at 75 dp and 120 dp. Further cases are a target below the largest amount, which must leave the bar heights as they are, a zero target in barChart, which must show no caption, and a negative target in labeledBarChart, which must lower the bottom of the range. It is also worth compiling calls that pass format positionally and as a trailing lambda, since the overloads exist to keep both working.

@@ -5,7 +5,8 @@
  * monthNavigator. One SortState drives sorting: rememberSelection creates it, sortableList changes
  * its key and direction, and replaceItem applies it to a list through the matching SortOption
  * comparator. The charts and bars scale each value against a computed maximum and take their
- * colors from PsaTheme and MaterialTheme.
+ * colors from PsaTheme and MaterialTheme. barChart and labeledBarChart can also mark a target, which
+ * then counts toward the scale.
  */
 package app.reports
 
@@ -53,9 +54,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -309,9 +312,68 @@
     height: Float = 120f,
     format: (Double) -> String = { it.toString() },
 ) {
+    barColumns(values, height, null, format)
+}
+
+/**
+ * The same chart with a line across the columns at target and a caption above them. Bars have no
+ * negative side, so a target that is null, zero, negative or not finite is ignored.
+ */
+@Composable
+fun barChart(
+    values: ArrayList<LabeledValue>,
+    target: Double?,
+    height: Float = 120f,
+    format: (Double) -> String = { it.toString() },
+) {
+    val goal = target?.takeIf { it > 0.0 && it.isFinite() }
+    Column(Modifier.fillMaxWidth()) {
+        // Without columns there is no line for the caption to explain.
+        if (goal != null && values.isNotEmpty()) {
+            targetCaption(goal, format, Modifier.padding(start = 10.dp, top = 8.dp))
+        }
+        barColumns(values, height, goal, format)
+    }
+}
+
+/**
+ * Names the target line of a chart: a swatch in the line's color, then the formatted target.
+ */
+@Composable
+private fun targetCaption(
+    goal: Double,
+    format: (Double) -> String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.width(10.dp).height(2.dp).background(MaterialTheme.colorScheme.tertiary),
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            text = "Target ${format(goal)}",
+            color = PsaTheme.currentColors().text,
+            fontSize = 9.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The columns shared by both barChart overloads. A null goal draws no target line.
+ */
+@Composable
+private fun barColumns(
+    values: ArrayList<LabeledValue>,
+    height: Float,
+    goal: Double?,
+    format: (Double) -> String,
+) {
     // The maximum is at least 1.0, so the division below never divides by zero. An empty list
-    // gives 1.0 and draws no columns.
-    val maxAmount = maxOf(1.0, values.maxOfOrNull { it.amount } ?: 0.0)
+    // draws no columns. A goal above every amount raises the maximum, so its line stays in range.
+    val maxAmount = maxOf(1.0, values.maxOfOrNull { it.amount } ?: 0.0, goal ?: 0.0)
+    val goalFraction = goal?.let { (it / maxAmount).toFloat() }
+    val targetColor = MaterialTheme.colorScheme.tertiary
     val partColor = MaterialTheme.colorScheme.primary
     val barColor = PsaTheme.currentColors().text.copy(alpha = 0.7f)
     Row(
@@ -338,12 +400,31 @@
                 // amounts still show a thin sliver. For example, 50 of a maximum of 200 with
                 // height 120 gives a 30 dp bar.
                 val fraction = ((entry.amount / maxAmount).toFloat().coerceIn(0.015f, 1f))
+                // A bar below the target leaves a gap up to it, so the value label sits above the
+                // target line and the column is tall enough to contain the line.
+                if (goalFraction != null && goalFraction > fraction) {
+                    Spacer(Modifier.height(((goalFraction - fraction) * height).dp))
+                }
                 Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .widthIn(max = 44.dp)
                             .height((fraction * height).dp)
+                            // Drawn outside the clip, because y is negative when the target is
+                            // higher than this bar.
+                            .drawWithContent {
+                                drawContent()
+                                if (goalFraction != null) {
+                                    val y = size.height - (goalFraction * height).dp.toPx()
+                                    drawLine(
+                                        targetColor,
+                                        Offset(0f, y),
+                                        Offset(size.width, y),
+                                        strokeWidth = 1.5.dp.toPx(),
+                                    )
+                                }
+                            }
                             .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
                             .background(barColor),
                     contentAlignment = Alignment.BottomCenter,
@@ -461,14 +542,32 @@
     height: Float = 140f,
     format: (Double) -> String,
 ) {
+    labeledBarChart(values, ticks, null, height, format)
+}
+
+/**
+ * The same chart with a dashed line at target and a caption in the top row. Any finite target is
+ * drawn, including a negative one. If the target lies above every value, the number at the top
+ * left is the target, because it always shows the top of the scale.
+ */
+@Composable
+fun labeledBarChart(
+    values: ArrayList<Double>,
+    ticks: ArrayList<String>,
+    target: Double?,
+    height: Float = 140f,
+    format: (Double) -> String,
+) {
     if (values.isEmpty()) {
         return
     }
-    // The lower bound never goes above zero and the upper bound always sits above it, so the zero
-    // line is always inside the drawing range and the range is never zero.
-    val minVal = minOf(0.0, values.minOf { it })
-    val maxVal = maxOf(values.maxOf { it }, minVal + 1e-09)
+    val goal = target?.takeIf { it.isFinite() }
+    // The lower bound never goes above zero and the upper bound always sits above the lower one,
+    // so the range is never zero. A target outside the values widens the range to include it.
+    val minVal = minOf(0.0, values.minOf { it }, goal ?: 0.0)
+    val maxVal = maxOf(values.maxOf { it }, goal ?: minVal, minVal + 1e-09)
     val primary = MaterialTheme.colorScheme.primary
+    val targetColor = MaterialTheme.colorScheme.tertiary
     val lineColor = PsaTheme.currentColors().border
     Column(Modifier.fillMaxWidth().padding(12.dp, 8.dp)) {
         Row(Modifier.fillMaxWidth()) {
@@ -477,6 +576,10 @@
                 color = PsaTheme.currentColors().text,
                 fontSize = 9.sp,
             )
+            if (goal != null) {
+                Spacer(Modifier.weight(1f))
+                targetCaption(goal, format)
+            }
         }
         Canvas(Modifier.fillMaxWidth().height(height.dp)) {
             // Zero line, then the values joined left to right
@@ -492,6 +595,17 @@
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             drawPath(path, primary, style = Stroke(width = 2.dp.toPx()))
+            // The dashes set the target apart from the solid zero line.
+            if (goal != null) {
+                val goalY = yPosition(this, minVal, maxVal, goal)
+                drawLine(
+                    targetColor,
+                    Offset(0f, goalY),
+                    Offset(size.width, goalY),
+                    strokeWidth = 1.5.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+                )
+            }
         }
         // Show about six tick labels at most
         val every = maxOf(1, (ticks.size + 5) / 6)
